The scan settings list shows only the stored name of the selected scanner. Two units with the same name look identical there, and a scanner stored without a name leaves the entry blank. The entry should also show the scanner's address, so users can tell which device is selected.

When the screen resumes, the scanner entry gets its summary straight from strName, and nothing else about the device reaches the user. A name is a weak identifier: two units of one model on the same network probably report the same one. If the name is empty, the summary is empty too, so the entry looks as if no scanner were chosen even when an address is stored. The address is what separates one unit from another, and onResume already has it in strAddress.

I want the name first, since that is what people recognise, with the address in parentheses after it. I could concatenate the two directly in the setSummary call, but with only one of them present that would give stray brackets or a leading space. A small private method beside createLayout keeps those cases in one place and leaves onResume readable. Nothing has to be written to the preferences, and no new translated text is needed, because the format is only punctuation around stored values.

Take the name "Front desk" with the address "addr-1". Today the summary is "Front desk"; it becomes "Front desk (addr-1)". With an empty name and the same address, today's summary is empty and the new one is "addr-1". With a name but no address the summary stays the bare name, and with neither it stays empty, so a user who has not picked a scanner sees no change. The summary reports the stored selection, not whether the device is reachable, and the comment on the method should say so.

The settings menu opens this screen, and a Robolectric test also sets it up; neither needs to pass anything new. A test should store each of the four combinations of name and address, bring the screen to the resumed state and compare the scanner summary exactly. The both-empty case matters most, because it guards against empty parentheses. Whether an existing test compares this summary with the bare name still has to be checked.

@@ -142,7 +142,8 @@
         mScanParam.nResolution = mPreferences.getInt("SCAN_RESOLUTION", 0);
         mScanParam.nPixelFormat = mPreferences.getInt("SCAN_PIXEL_FORMAT", 0);
 
-        mPreferenceScreenScanner.setSummary(strName);
+        // The address is shown with the name, so that scanners sharing a name can be told apart.
+        mPreferenceScreenScanner.setSummary(buildScannerSummary(strName, strAddress));
         // The stored option control and pixel format are used directly as indexes into the PsValue
         // label arrays; with nothing stored, both default to index 0.
         mPreferenceScreenSource.setSummary(PsValue.SCAN_SOURCES[mScanParam.nOptionControl]);
@@ -224,6 +225,21 @@
     }
 
     /**
+     * Builds the summary of the scanner entry: "name (address)" when both are stored, otherwise
+     * whichever of the two is stored, or an empty text when neither is. It describes the stored
+     * selection and says nothing about whether the scanner can be reached.
+     */
+    private String buildScannerSummary(String strName, String strAddress) {
+        if (strAddress.equals("")) {
+            return strName;
+        }
+        if (strName.equals("")) {
+            return strAddress;
+        }
+        return strName + " (" + strAddress + ")";
+    }
+
+    /**
      * サブActivityからの返り値を受け取る．
      * ここでは特に何もせず，モードの変化があったかどうかの判定のみに従事する．
      */
